In the group-buy list, an event that is over looks almost the same as one still running. The countdown sits at zero, but the snap-up button keeps its normal look and still accepts taps. The same happens when the countdown runs out while the row is on screen.

Once an event's end time has passed, its snap-up button should be dimmed and ignore taps, whether the event ended before the row appeared, while it was showing, or while it was scrolled away. Rows returning to the screen should show the correct remaining time. Entries without an end time keep a usable button.

The end of `convert` decides everything about an event's timing. It stops and zeroes the countdown, reads `getEndtime_text()`, parses it, subtracts `System.currentTimeMillis()`, and either starts the countdown or stops and zeroes it a second time. The branch for an ended event therefore touches only `mCvCountdownView`. Nothing there tells the snap-up button that its event is over, so a finished row differs from a running one only by its zeros, and those same zeros also appear when there is no end time at all.

Take an end time of "2024-06-01 12:00:00". If the row is bound at 11:59:30, `currentTimestamp` is 30000 and the countdown starts. At 12:00:00 it runs out, and no code here reacts to that, so the button stays as it was. If the row is bound at 12:00:05 instead, the difference is -5000, the else branch zeroes the countdown, and the button again stays as it was. With the new code the first bind starts the same 30000 countdown with an enabled button, which becomes disabled and drops to an alpha of 0.4 when the countdown finishes. The second bind dims and disables it at once.

There are three moments when a row can cross its end time: before the bind, while it is on screen, and while it is scrolled away. The bind covers the first. For the second, `CountdownView` offers an end listener, which is the natural hook because it fires from the very timer the user is watching. I prefer it to calling `notifyItemChanged` on expiry, which would rebind the image, prices and progress of the whole row just to alter one button, and would need a position that may have shifted by then.

The third moment needs more care. A `RecyclerView` can keep a few rows that have just left the screen and put them back without calling `convert`. `CountdownView` probably stops its timer when it leaves the window, so such a row would come back with a frozen time and an end listener that never fires. The state therefore has to be worked out again when the row is attached, not only when it is bound. Overriding `onViewAttachedToWindow` does this, with the super call first so that whatever the base adapter does there still happens.

The attach callback gets a holder, not an entry. I could look the entry up from the holder's position, but that means correcting for headers and trusting a position that can be out of step with the data during changes. Keeping the parsed end time as the tag of the countdown view is simpler: it belongs to exactly the row that was bound, and the date is parsed once per bind. The tag is cleared before the end time is read, so a reused holder cannot carry the previous entry's end into an entry that has a product but no end time.

Both paths then go through one method, `refreshCountdown`. It stops and zeroes the countdown, computes what is left, sets the button state and starts the countdown only if time remains. On a first display it probably runs twice, once from the bind and once from the attach. That is harmless, because each run begins by stopping the timer and works from the absolute end time. I still want the call in `convert`, since a row rebound in place on screen need not be attached again.

The button state must be written both ways. Holders are reused, so a button dimmed for a finished event has to return to enabled and an alpha of 1 when the holder serves a running one. `showEventEnded` sets both properties on every refresh. I use dimming and not a new label because the normal label probably comes from the layout, and replacing it would mean restoring it from here. Disabling also keeps the click registration as it is: a disabled view simply does not deliver its click to the host.

A missing end time is not an ended event. Today it returns early with the countdown at zero; in the new flow the tag stays null, the remaining time counts as 0, and the `endTime != null` part of the condition keeps the button usable. A remaining time of exactly zero with a known end counts as over, matching the present `currentTimestamp > 0` test for starting. One thing still to check is what `getStringToDate` returns for text it cannot parse: if it is zero or the current time, such an entry will now look ended, where before it merely showed zeros.

Attach callbacks also arrive for any header, footer or empty view the host adds, and those have no countdown in them. `refreshCountdown` therefore returns when the lookup gives null. `GetTogetherListActivity` only builds the adapter from its list, and the constructor stays the same, so nothing is needed there. The host simply stops receiving snap-up taps for finished events.

Tests should pin down the button after a bind with a future end, a past end and no end time: enabled, disabled and enabled. They should rebind one holder from a past end to a future one and expect full opacity again. They should also let a short countdown finish on screen and expect the button to switch, and attach a bound holder after its end has passed, without a new bind, and expect the ended look. A header view attached through the same callback should pass without a crash.

@@ -2,14 +2,16 @@
  * Binds each group-buy entry to a card with its image, the original price struck through, the
  * group price, a discount label, a highlighted sales count, a progress bar and a countdown to the
  * event's end. All fields come from the entry's product info, so entries without it are left
- * unbound. Taps on the snap-up button are registered as child clicks for the host to handle. The
- * countdown is reset on every bind and restarted only when a future end time can be read.
+ * unbound. Taps on the snap-up button are registered as child clicks for the host to handle; once
+ * the event has ended the button is dimmed and disabled. The countdown is reset on every bind and
+ * whenever a row comes back on screen, and restarted only when a future end time can be read.
  */
 package com.dalratix.motorke.equipment.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
  */
 public class GetTogetherListAdapter extends BaseQuickAdapter<GetTogetherList, BaseViewHolder> {
 
+    // Opacity of the snap-up button once its event has ended.
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+
 
     public GetTogetherListAdapter(List<GetTogetherList> data) {
         super(R.layout.include_get_toger_item_view, data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return to the screen without a new bind, and its event may have ended meanwhile.
+        refreshCountdown(holder);
     }
 
     @Override
@@ -68,27 +80,48 @@
             progressBar.setMax(maxProgress);
             progressBar.setProgress(currentProgress);
 
-            // View holders are reused, so a countdown started for an earlier row is stopped and
-            // zeroed before this row decides whether to start its own.
-            mCvCountdownView.stop();
-            mCvCountdownView.allShowZero();
+            // The end time is kept on the countdown view for later refreshes. View holders are
+            // reused, so the end time of an earlier row is cleared first.
+            mCvCountdownView.setTag(null);
             ProductActive productActive = item.getActive();
             if (productActive != null) {
                 String endTimeText = productActive.getEndtime_text();
-                // Without an end time the countdown stays stopped at zero.
-                if (TextUtils.isEmpty(endTimeText)) return;
-                long endTimeTimestamp = DateHelpUtils.getStringToDate(endTimeText, "yyyy-MM-dd HH:mm:ss");
-                long currentTimeTimestamp = System.currentTimeMillis();
-                // Remaining time is the parsed end time minus the current time. A result of zero
-                // or less means the event has ended, and the countdown stays at zero.
-                long currentTimestamp = endTimeTimestamp - currentTimeTimestamp;
-                if (currentTimestamp > 0) {
-                    mCvCountdownView.start(currentTimestamp);
-                } else {
-                    mCvCountdownView.stop();
-                    mCvCountdownView.allShowZero();
+                if (!TextUtils.isEmpty(endTimeText)) {
+                    long endTimeTimestamp = DateHelpUtils.getStringToDate(endTimeText, "yyyy-MM-dd HH:mm:ss");
+                    mCvCountdownView.setTag(endTimeTimestamp);
                 }
             }
+            refreshCountdown(helper);
         }
     }
+
+    /**
+     * Brings the countdown and the snap-up button in line with the end time kept on the row.
+     */
+    private void refreshCountdown(BaseViewHolder helper) {
+        CountdownView mCvCountdownView = helper.getView(R.id.mCvCountdownView);
+        // Header, footer and empty views have no countdown.
+        if (mCvCountdownView == null) return;
+        final View snapUpButton = helper.getView(R.id.tvSnapUpNow);
+        mCvCountdownView.stop();
+        mCvCountdownView.allShowZero();
+        // Without an end time the countdown stays at zero and the button stays usable.
+        Long endTime = (Long) mCvCountdownView.getTag();
+        long remainingTime = endTime == null ? 0 : endTime - System.currentTimeMillis();
+        showEventEnded(snapUpButton, endTime != null && remainingTime <= 0);
+        if (remainingTime > 0) {
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEventEnded(snapUpButton, true);
+                }
+            });
+            mCvCountdownView.start(remainingTime);
+        }
+    }
+
+    private void showEventEnded(View snapUpButton, boolean ended) {
+        snapUpButton.setEnabled(!ended);
+        snapUpButton.setAlpha(ended ? ENDED_BUTTON_ALPHA : 1f);
+    }
 }
